The sex and school pickers open as plain lists with nothing marked, so someone changing a prefilled or earlier choice cannot see what is currently selected. Both dialogs should mark the current value, if there is one, and still close as soon as a new option is tapped.

Today both pickers are built with AlertDialog.Builder.setItems. The sex dialog lists the male and female names, and the school dialog lists the school names in list order. In each, a tap stores the new value and refreshes the row. That works, but the list gives no hint of the value already held in sex or mSchoolId. Those can come from the prefilled UserInfo, from the single school chosen automatically, or from an earlier pick, so opening the dialog to check or change the value starts from a blank list.

The builder already offers setSingleChoiceItems, which takes a checked index and shows it with a radio mark, where -1 means nothing is checked. I prefer it to appending a marker to the chosen name, which would change the displayed texts. Unlike setItems, a single-choice list does not dismiss itself on a tap, so each listener has to call dialog.dismiss() after storing the value. That keeps today's one-tap behaviour.

The checked index for sex follows the same string comparisons showSex uses: 0 when sex equals String.valueOf(Constants.SexType.MALE), 1 for FEMALE, otherwise -1. Index 0 still maps to MALE and 1 to FEMALE, so the existing comment stays true. For schools I compute the index in the loop that already fills names. It matches the school id as text against mSchoolId, skips null ids, and takes only the first match so it agrees with the name showSchool puts in the row. When mSchoolId is null or matches no school, nothing is checked, and picking still works as before. This includes clearing mSchoolId when the picked school has no id.

For example, with schools whose ids are 7 and 12 and mSchoolId "12", the dialog today shows two unmarked names, and with the new code the second row is checked. With mSchoolId null, both versions show no mark. A test should open each dialog with and without a stored value, check which row is marked, and confirm that one tap stores the value, updates the row and closes the dialog.

@@ -191,13 +191,18 @@
         if (id == R.id.sex_layout) {
             // Index 0 maps to MALE and 1 to FEMALE, matching the order of names.
             String[] names = {getString(R.string.sex_man), getString(R.string.sex_woman)};
+            // The current sex is marked; -1 marks nothing when none is set yet.
+            int checked = String.valueOf(Constants.SexType.MALE).equals(sex) ? 0
+                    : String.valueOf(Constants.SexType.FEMALE).equals(sex) ? 1 : -1;
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.base_info_sex)
-                    .setItems(names, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             sex = String.valueOf(which == 0 ? Constants.SexType.MALE : Constants.SexType.FEMALE);
                             showSex();
+                            // Single-choice lists stay open on a tap, so close it here.
+                            dialog.dismiss();
                         }
                     })
                     .show();
@@ -234,14 +239,19 @@
 
     private void pickSchool() {
         // Names follow the order of schools, so the picked index maps straight back to the list; a
-        // null name shows as empty.
+        // null name shows as empty. The first school matching mSchoolId is marked, as in showSchool.
         String[] names = new String[schools.size()];
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = StringUtils.nullToEmpty(schools.get(i).name);
+            Long schoolId = schools.get(i).id;
+            if (checked < 0 && schoolId != null && String.valueOf(schoolId).equals(mSchoolId)) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.base_info_school)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Long id = schools.get(which).id;
@@ -249,6 +259,7 @@
                         // next-step check.
                         mSchoolId = id == null ? null : String.valueOf(id);
                         showSchool();
+                        dialog.dismiss();
                     }
                 })
                 .show();
